The included layouts on the just-before-reserve screen (the button bar, the button item, the no-network footer and the search-condition list) are not tied to the screen's own binding. When the screen gets a lifecycle owner, the nested bindings never receive it, so LiveData used inside them, such as the search-condition view model on the list, is not observed and stops updating. Their rebinds also run on their own schedule instead of with the screen. The nested bindings should follow the outer binding for both rebinding and lifecycle, so the whole screen updates consistently.

The class is the shared base for the screen's data binding. Its constructor takes the views and the nested bindings of the included layouts by position and stores them in final fields. Four of those fields are bindings rather than views: mButtonBar (from btBar), mButtonItem, mFooter and mList. The constructor only assigns them. Nothing tells any of them that it lives inside this binding, and nothing else in the class passes state down to them.

That matters for two pieces of ViewDataBinding behaviour that depend on the parent and child being linked. First, a child binding normally forwards its rebind requests and executePendingBindings to its containing binding, so the whole tree is evaluated in one pass. That link is made by setContainedBinding, and here it is never called. Each included binding is therefore an independent root. It schedules its own frame callback and binds on its own.

Second, setLifecycleOwner on ViewDataBinding only affects the binding it is called on. Bindings for layouts with includes normally override it to pass the owner on to every included binding. This class does not. If the fragment gives the outer binding a lifecycle owner, mList, mFooter, mButtonBar and mButtonItem still report a null owner. Any LiveData expression inside their layouts is then never observed. The fragment sets a search-condition view model on mList through binding.mList.setViewModel, and that is the first place this would show up: values driven by that model would be drawn once and then not change.

The subclass that implements setViewModel probably has its own executeBindings and may already override some of this. That still has to be checked. Putting the fix in the base class is still right. The base class is the one that receives the nested bindings in its constructor and owns the fields. Code that builds a concrete subclass gets correct behaviour without each subclass remembering to do it. Both operations are safe to repeat. setContainedBinding only records the parent on the child. setLifecycleOwner returns early when the owner is unchanged. So if a subclass also does one of these, nothing breaks.

I considered leaving it to the fragment to call setLifecycleOwner on each nested binding by hand. That spreads knowledge of the layout's include structure into every caller, and it is exactly the kind of call that gets forgotten when a new include is added. I also considered linking only mList, since that is the one with a view model from outside. But mFooter, mButtonBar and mButtonItem are included bindings in the same way. Treating them differently would leave the same gap for any expression added to those layouts later. All four get the same treatment.

The change has three parts. The constructor, after assigning the fields, calls setContainedBinding for mButtonBar, mButtonItem, mFooter and mList. The class overrides setLifecycleOwner: it calls super first, then sets the same owner on each of the four nested bindings. That needs an import of androidx.lifecycle.LifecycleOwner, which is the type in ViewDataBinding's own setLifecycleOwner signature, so the library is already on the path. The field and class comments that describe the included bindings are extended, so they no longer suggest the fields are merely stored.

Take an example where the fragment inflates the binding and calls setLifecycleOwner with its view lifecycle owner. Today the outer binding's getLifecycleOwner returns that owner, but mList.getLifecycleOwner returns null. An expression in the list layout that reads a LiveData from the search-condition model shows its first value and never refreshes. With the override, all five bindings return the same owner, and the LiveData is observed for as long as that owner is at least started.

A second example is the fragment calling binding.mList.setViewModel with a new model. Today mList requests a rebind on itself and executes independently of the outer binding, possibly a frame apart from the outer screen's own pending changes. With the containment link, the request goes to the outer binding, and both are executed together in one pass. Calling setLifecycleOwner with null clears the owner on the outer binding and on all four nested ones. That matches clearing it on the outer binding today, except that the nested ones now follow.

On edge cases: the four fields are marked @NonNull and are assigned from constructor arguments, so the override calls them directly. setContainedBinding itself ignores null, so a subclass passing null by mistake would not crash in the constructor. The override would throw in that case, which fits the @NonNull contract on the fields. The calls happen in the base constructor, before the subclass body runs. That is fine because setContainedBinding only writes a field on the child and does not touch the subclass. setLifecycleOwner is only called later by the fragment, after construction is complete. The views passed in but not stored (btn, root, toggleButton) are untouched. No field name, type or static inflate signature changes, so the fragment's uses of mEmptyText, mRecycler, mEmptyLayout, mFooter.root, mDivider and mButtonItem keep working as they do.

A test should inflate the binding, set a lifecycle owner on the outer binding, and assert that mButtonBar, mButtonItem, mFooter and mList all report that same owner. It should then set null and assert that all of them report null. A second check should set a value on a LiveData that the included list layout reads, with the owner resumed, and confirm that the bound view reflects the new value after executePendingBindings on the outer binding. That second check pins down both the lifecycle propagation and the containment link.

@@ -4,7 +4,9 @@
  * which builds the concrete subclass and returns it cast to this type. That subclass passes the
  * view references to the constructor by position and implements setViewModel for a
  * JustBeforeReserveSearchViewModel. Callers reach the screen through the final fields, some of
- * which are nested bindings of included layouts rather than raw views.
+ * which are nested bindings of included layouts rather than raw views. Those nested bindings are
+ * registered as contained bindings of this one and receive the same lifecycle owner, so they
+ * rebind together with the screen and observe LiveData with the screen's lifecycle.
  */
 package jp.co.fennevo.reserve.yoyaku.binding;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -31,7 +34,8 @@
 
     /**
      * This is an included layout's binding, taken from the btBar argument; mButtonItem, mFooter
-     * and mList follow the same pattern.
+     * and mList follow the same pattern. Each of them is linked to this binding as a contained
+     * binding and follows its lifecycle owner.
      */
     @NonNull
     public final ImageWebViewBinding mButtonBar;
@@ -64,7 +68,8 @@
                                        RelativeLayout rlEmpty,
                                        ItemFooterBinding mList) {
         // The arguments are positional, so a subclass must pass views in exactly this order. For
-        // example, container becomes mPanel and rlEmpty becomes mEmptyLayout.
+        // example, container becomes mPanel and rlEmpty becomes mEmptyLayout. The included
+        // layouts' bindings are linked to this binding once all fields are assigned.
         super(_bindingComponent, _root, _localFieldCount);
         this.mButtonBar = btBar;
         this.mPanel = container;
@@ -76,6 +81,12 @@
         this.mEmptyText = emptyText;
         this.mEmptyLayout = rlEmpty;
         this.mList = mList;
+        // The included layouts report their rebinds to this binding, so a change on mList or
+        // mButtonItem is executed together with the rest of the screen.
+        setContainedBinding(this.mButtonBar);
+        setContainedBinding(this.mButtonItem);
+        setContainedBinding(this.mFooter);
+        setContainedBinding(this.mList);
     }
 
     /**
@@ -101,5 +112,19 @@
                 _bindingComponent);
     }
 
+    /**
+     * Sets the lifecycle owner on this binding and on every included layout's binding, so that
+     * LiveData used inside mButtonBar, mButtonItem, mFooter and mList is observed with the same
+     * owner as the screen itself. Passing null clears it everywhere.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        mButtonBar.setLifecycleOwner(lifecycleOwner);
+        mButtonItem.setLifecycleOwner(lifecycleOwner);
+        mFooter.setLifecycleOwner(lifecycleOwner);
+        mList.setLifecycleOwner(lifecycleOwner);
+    }
+
     public abstract void setViewModel(@Nullable JustBeforeReserveSearchViewModel viewModel);
 }
